The download manager can only stop or resume one task at a time. A "pause all" or "resume all" action has to walk the task map from the UI thread and call the single methods one by one. That walk races with the executor that changes the map. It also includes silent downloads the user never sees, and it can let the scheduler start a waiting task just as a running one is stopped. The manager should offer both bulk actions itself. They should cover exactly the tasks the download list and notification count, and run in order with the other queued work.

Today the manager has single-task entry points: stopDownloadTaskInfo by id or by object, and resumeDownloadTaskInfo for one task or for a caller-supplied list. The only bulk resume over the cache is resumeAllErrorDownloadTaskInfo. It runs on the serial executor, walks mDownloadTaskInfoMap and resumes every task whose isErrored is true and whose state is 3 or 6, silent ones included. Nothing stops every task, and nothing resumes every paused task.

A UI that wants such a button has one option. It calls getDownloadTaskInfoExtMap and loops over the result. That method builds its copy by iterating the live HashMap on the caller's thread, while executor jobs may be putting into or removing from the same map. So the copy itself is taken without any ordering against creates and deletes that are already queued. The stop calls that follow then run on the UI thread, interleaved with executor work.

Order matters for stopping, and a caller loop gets it wrong by chance. stopDownloadTaskInfo handles state 1 by taking the task out of the scheduler's waiting queue and setting state 3. It hands state 2 to the scheduler to stop. If a loop stops a running task first, the scheduler probably fills the freed slot from its waiting queue. A task the loop has not reached yet then starts a download only to be stopped a moment later. The fall-through from case 1 to case 2 copes with that, but the extra start is wasted work.

Which tasks count is the other question. The user-facing list is getDownloadTaskInfoExtMap, and it keeps tasks that are not in state 7 and are not silent downloads. refreshNotification counts with the same test, written out again against a fresh database read. A bulk action for the user should touch exactly that set. Pausing a silent download that the SDK started on its own behalf would be a surprise, and the user has no way to resume it from the list. So I pull the filter into one private static predicate, isVisibleDownloadTask. The extended map and the notification count both call it, and so do the new bulk methods. The two existing call sites keep exactly their current condition, including the null check, so their results do not change.

The bulk methods need a stable list to walk. Iterating the cache while calling stopDownloadTaskInfo does not change the keys, so it would not throw. But collecting first keeps the two passes of the stop independent of each other. I add a private collectVisibleDownloadTaskInfo that takes one or more states and returns the visible cached tasks in any of them. Before the first load it returns an empty list. Every user of it runs on the executor, and the load job is queued first in the constructor, so in practice the cache is filled by then. The empty return is only there so the helper never touches a null map.

stopAllDownloadTaskInfo(manual) queues one job. That job first collects the visible tasks in state 1 and stops each, which pulls it from the waiting queue and marks it 3 with error 0. Where the removal fails, the existing fall-through hands the task to the scheduler. Only then does it collect the visible tasks in state 2 and stop those through the scheduler. Collecting the second list after the first pass means a task the scheduler managed to start in between is caught as running. Stopping the running tasks last leaves no visible waiting task for the scheduler to promote. The manual flag is passed through unchanged, as with the single call, because the scheduler probably uses it to decide how the stopped task ends up.

resumeAllDownloadTaskInfo() is the counterpart. It collects the visible tasks in state 3 or 6, the same two states resumeDownloadTaskInfo accepts, and resumes each one. That method calls addDownloadTaskInfoToQueue, which moves a task to 1 only when the scheduler takes it. Like resumeAllErrorDownloadTaskInfo, it returns at once in the GP version, where nothing is ever queued, so no executor job is wasted there.

I considered widening resumeAllErrorDownloadTaskInfo instead, or building the bulk stop on handleNetworkDisConnected's drainTo. The first has a different contract: it resumes on isErrored, silent tasks included, and callers rely on that after the network comes back, so I leave it exactly as it is. drainTo empties the whole waiting queue, silent tasks too, and marks everything 6 with error 1. That is a failure state, not a user pause, and it would make the stopped tasks look errored in the list.

Both bulk methods go through the serial executor rather than running on the caller's thread. A "resume all" tapped right after "pause all" then runs after the stop job. Either action also runs after any create or delete the user triggered before it. Every state change still goes through updateDownloadTaskInfoState, so each task gets its state callback and its queued database write. Each write also calls refreshNotification, so the notification follows without extra code here.

There is one edge case. Stopping a running task through the scheduler probably does not change its state at once; the download thread moves it to 3 when it winds down. A resume queued right behind a stop may therefore still see that task in state 2 and skip it. That is acceptable, because resuming a task that is still shutting down would be wrong anyway, and a second resume picks it up. A task whose bytes are complete and which is in state 4 or 5 is in neither list and is left alone, and so are tasks in state 7.

Take three visible tasks, A in state 2 and B and C in state 1, plus a silent task D in state 2. Under the present lines, a UI loop over the extended map in HashMap order might stop A first. The scheduler may then start B, so B goes to 2 and is stopped through the scheduler instead of simply leaving the queue. D is skipped only because the caller happened to use the extended map. Under the new lines, stopAllDownloadTaskInfo(true) marks B and C as 3 with error 0 at once, then asks the scheduler to stop A, and never touches D. A later resumeAllDownloadTaskInfo() requeues B and C to state 1, and A too once it has reached 3.

Beyond the two new public methods and the two private helpers, the other places change only lightly. The file's header comment now says tasks can be stopped and resumed all at once. getDownloadTaskInfoExtMap and refreshNotification call the shared predicate. Their existing doc comments still describe the filter correctly. No public signature changes, so every existing caller of createDownloadTask, the stop and resume methods and the extended map compiles and behaves as before.

A test should pin down several things. The stop removes state-1 tasks before it touches state-2 tasks, and silent and state-7 tasks are never stopped or resumed. The resume picks exactly states 3 and 6 and does nothing in the GP version. Both bulk calls on an empty cache post nothing and leave the scheduler untouched. A resume queued after a stop observes the states the stop's first pass set.

@@ -1,6 +1,7 @@
 /*
  * Keeps the download task list for the SDK: it caches task and segment records loaded from
- * DownloadDataBase, creates, deletes, stops and resumes tasks, and hands them to
+ * DownloadDataBase, creates, deletes, stops and resumes tasks, one at a time or every task the
+ * user can see in one call, and hands them to
  * DownloadTaskScheduler for running. Most database work and every change that must follow an
  * earlier one goes through one serial executor, so queued jobs run in submission order. Callers
  * change a task's fields in memory at once and queue the matching database write, and results go
@@ -104,7 +105,7 @@
         }
         for (String key : mDownloadTaskInfoMap.keySet()) {
             DownloadTaskInfo downloadTaskInfo = mDownloadTaskInfoMap.get(key);
-            if (null != downloadTaskInfo && downloadTaskInfo.getState() != 7 && !downloadTaskInfo.isSilenceDownload()) {
+            if (isVisibleDownloadTask(downloadTaskInfo)) {
                 downloadTaskInfoMap.put(key, downloadTaskInfo);
             }
         }
@@ -113,6 +114,39 @@
 
     public HashMap<String, List<DownloadTaskSegInfo>> getDownloadTaskSegInfoMap() {
         return mDownloadTaskSegInfoMap;
+    }
+
+    /**
+     * The one filter for tasks the user can see: not null, not in state 7 and not a silent
+     * download. The extended map, the notification counts and the bulk stop and resume all use it.
+     */
+    private static boolean isVisibleDownloadTask(DownloadTaskInfo downloadTaskInfo) {
+        return null != downloadTaskInfo && downloadTaskInfo.getState() != 7 && !downloadTaskInfo.isSilenceDownload();
+    }
+
+    /**
+     * Copies out the visible cached tasks whose state is any of the given states, so callers can
+     * change states while walking the result. Returns an empty list before the first load. Meant
+     * to run on the executor, where no other job is changing the cache at the same time.
+     */
+    private List<DownloadTaskInfo> collectVisibleDownloadTaskInfo(int... states) {
+        List<DownloadTaskInfo> downloadTaskInfoList = new ArrayList<DownloadTaskInfo>();
+        if (mDownloadTaskInfoMap == null) {
+            return downloadTaskInfoList;
+        }
+        for (DownloadTaskInfo downloadTaskInfo : mDownloadTaskInfoMap.values()) {
+            if (!isVisibleDownloadTask(downloadTaskInfo)) {
+                continue;
+            }
+            int taskState = downloadTaskInfo.getState();
+            for (int state : states) {
+                if (taskState == state) {
+                    downloadTaskInfoList.add(downloadTaskInfo);
+                    break;
+                }
+            }
+        }
+        return downloadTaskInfoList;
     }
 
 
@@ -130,7 +164,7 @@
         int completedCount = 0;
         for (String key : map.keySet()) {
             DownloadTaskInfo downloadTaskInfo = map.get(key);
-            if (null != downloadTaskInfo && downloadTaskInfo.getState() != 7 && !downloadTaskInfo.isSilenceDownload()) {
+            if (isVisibleDownloadTask(downloadTaskInfo)) {
                 if (downloadTaskInfo.isDownloading()) {
                     downloadingCount++;
                 } else if (downloadTaskInfo.isCompleted()) {
@@ -457,6 +491,31 @@
     }
 
     /**
+     * Stops every visible task that is waiting or running, for a "pause all" action. It is queued
+     * on the executor, so it sees the loaded cache and runs after any create or delete queued
+     * before it. Waiting tasks are taken out of the scheduler first, so that stopping a running
+     * task cannot let the scheduler start one of them in its place; running tasks are then handed
+     * to the scheduler to stop. Silent downloads and tasks in other states are left alone.
+     */
+    public void stopAllDownloadTaskInfo(final boolean manual) {
+        mSerialExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadTaskInfo> waitingList = collectVisibleDownloadTaskInfo(1);
+                for (DownloadTaskInfo downloadTaskInfo : waitingList) {
+                    stopDownloadTaskInfo(downloadTaskInfo, manual);
+                }
+                // Collected only after the waiting tasks are stopped, so a task the scheduler
+                // started in the meantime is caught here as running.
+                List<DownloadTaskInfo> runningList = collectVisibleDownloadTaskInfo(2);
+                for (DownloadTaskInfo downloadTaskInfo : runningList) {
+                    stopDownloadTaskInfo(downloadTaskInfo, manual);
+                }
+            }
+        });
+    }
+
+    /**
      * The state moves to 1 only when the scheduler accepts the task; in the GP version nothing is
      * queued and the state is left as it was.
      */
@@ -484,6 +543,28 @@
         for (DownloadTaskInfo downloadTaskInfo : downloadTaskInfoList) {
             resumeDownloadTaskInfo(downloadTaskInfo);
         }
+    }
+
+    /**
+     * The counterpart of stopAllDownloadTaskInfo, for a "resume all" action: every visible task in
+     * state 3 or 6 is put back in the scheduler queue. It is queued on the executor like the stop,
+     * so a resume requested after a stop runs after it; a running task that is still winding down
+     * from that stop is not yet in state 3 and is skipped. Nothing happens in the GP version,
+     * where tasks are never queued.
+     */
+    public void resumeAllDownloadTaskInfo() {
+        if (VersionController.isGpVersion()) {
+            return;
+        }
+        mSerialExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadTaskInfo> resumeList = collectVisibleDownloadTaskInfo(3, 6);
+                for (DownloadTaskInfo downloadTaskInfo : resumeList) {
+                    resumeDownloadTaskInfo(downloadTaskInfo);
+                }
+            }
+        });
     }
 
     /**
